The sync result screen states things it was never told. If the data handed to it lacks a contact count, it shows 0. If the action is missing, it shows the upload picture, and if the outcome is missing, it says the sync failed. A user can then believe the cloud copy is empty or that a good sync went wrong. Any value that was not supplied should read as unknown (未知), with no picture when the action is missing, including when no data arrives at all. Values that are supplied, including a real 0 or a real failure, must look as they do today.

The screen reads four values out of a Bundle: `getInt` for the two counts and the action code, `getBoolean` for the outcome. Those getters have no way to say that a key is absent; they return 0 and false. The code then displays whatever it got, so a missing value and a genuine 0 or false end up as the same thing on screen. The comment above `initData` even records this: no action means the upload picture, no result means failure.

For most screens a default would be harmless, but here the whole purpose is to report what happened. Take a bundle holding only a local count of 120 and a result of true. Today it shows "本机当前    120", "云端当前    0", the upload picture and "成功". The remote count and the direction are inventions. If instead the result is the key left out, the text is "失败", which is worse, because it invites the user to repeat a sync that may have worked.

There is a second way to reach the same kind of muddle. When the intent or the bundle is absent, `initData` returns early and the layout's own texts stay on screen. Whatever those texts are, they do not come from a sync, so they cannot be trusted as a report either. I would rather have one rule for all of it: a value that was not passed is shown as unknown, whether one key is missing or all four are.

The information I need is already available, since `Bundle.containsKey` separates an absent key from a stored 0 or false. I considered passing a sentinel default to `getInt`, such as -1, but that reserves a number inside the value range and does nothing for the boolean, which has no spare value. I also considered leaving the affected view untouched, in line with the early return. That makes correctness depend on what the layout happens to contain, and a sample text there would bring the same false statement back.

For the counts, a small helper, `countText`, returns either the number as text or 未知, and both labels use it, so the local and remote lines cannot drift apart. The outcome gets a similar helper, `resultText`, with three possible answers instead of two. With the partial bundle above, the new lines give "本机当前    120", "云端当前    未知", no picture and "成功". With a remote count stored as 0, the line is still "云端当前    0", because the key is present.

The picture needs different treatment, as there is no third drawable I can rely on for an unknown direction. The existing choice between the two drawables stays as it is, and when the action key is missing I set the image view to `View.INVISIBLE` afterwards. I prefer that to `GONE`, because the view keeps its space and the surrounding views do not shift. Hiding the view also covers anything the layout might have put into it, which clearing the background alone would not. An action code of 0 that was really passed still shows the upload picture, and any other code still shows the download one.

For the absent bundle, I replace the two early returns with an empty `Bundle`. Every lookup on it reports a missing key, so both counts and the outcome read 未知 and the picture is hidden, without a separate branch that sets each view. The visible difference from today in that case is that the layout's own texts, and anything it puts in the image view, no longer show, which is intended.

`AddressBookActivity` and `AddressBookNoRemoteActivity` both start this screen, and the key names they may use do not change, nor does the type read under each key. A caller that fills in all four values gets the same counts, picture and outcome text as now. What still has to be checked is whether either of them deliberately leaves a key out and counts on the default; the one without a remote side is the likelier candidate for omitting the remote count. If it means zero, it should say zero, and storing 0 explicitly gives exactly the old line.

One case I leave alone is a key stored with the wrong type, for example a count put in as a string. `containsKey` is true there, and `getInt` still falls back to 0, as it does today. That is a mistake in the caller rather than a missing value, and inspecting types here would complicate the helpers for something the documented keys already settle. The comments do need attention, though: the one on `initData` describes the old defaults and would become false, and the description of the bundle key should tell callers what omission now means.

A test should start the screen with different bundles and look at the views. The main cases are a complete bundle with 0 counts, action 0 and result false, which must show the zeros, a visible upload picture and "失败"; a bundle lacking one key at a time, where only the matching view changes to unknown or hidden; and an intent with no bundle, where all four are unknown or hidden. The first case matters most, since a careless check for 0 or false instead of key presence would break precisely that one.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a contact sync from values a caller packs into a Bundle stored under
  * KEY_SYNC_RESULT_DATA: local and remote contact counts, an action code that picks the upload or
- * download picture, and a success flag shown as text. Views are looked up before initData fills
- * them, and the back button of the title widget closes the screen.
+ * download picture, and a success flag shown as text. A value the caller leaves out is shown as
+ * unknown, never as 0 or failure. Views are looked up before initData fills them, and the back
+ * button of the title widget closes the screen.
  */
 package com.valvalio.ech.woxin.ui.activity;
 
@@ -20,6 +21,7 @@
 public class SyncFinishActivity extends BaseActivity implements TitleWidget.TitleButtonEvents {
     /**
      * Intent extra name of the Bundle that holds the four values keyed by the constants below.
+     * A key that is left out means the value is not known, so store a real 0 or false explicitly.
      */
     public static final String KEY_SYNC_RESULT_DATA = "sync_result_data";
 
@@ -27,6 +29,9 @@
     public static final String KEY_REMOTE_CONTACT_NUM = "remote_contact_num";
     public static final String KEY_SYNC_ACTION = "sync_action";
     public static final String KEY_SYNC_RESULT = "sync_result";
+
+    /** Shown in place of a count or an outcome that the caller did not pass. */
+    private static final String TEXT_UNKNOWN = "未知";
 
     private TitleWidget mTitleWidget;
     private TextView mCurLocalTxtView;
@@ -52,26 +57,21 @@
     }
 
     /**
-     * Returns early when the intent or bundle is absent, leaving the layout's own texts.
-     * Bundle.getInt and getBoolean give 0 and false for missing keys, so a bundle without an
-     * action shows the upload picture and one without a result shows failure.
+     * Bundle.getInt and getBoolean give 0 and false for missing keys, which look like real
+     * values, so each key is checked for presence. A missing count or result is shown as
+     * unknown and a missing action hides the picture. An absent intent or bundle counts as one
+     * with every key missing.
      */
     private void initData() {
         Intent intent = getIntent();
-        if (intent == null) {
-            return;
+        Bundle bundle = intent == null ? null : intent.getBundleExtra(KEY_SYNC_RESULT_DATA);
+        if (bundle == null) {
+            bundle = new Bundle();
         }
-        Bundle bundle = intent.getBundleExtra(KEY_SYNC_RESULT_DATA);
-        if (bundle == null) {
-            return;
-        }
-        int localCount = bundle.getInt(KEY_LOCAL_CONTACT_NUM);
-        int remoteCount = bundle.getInt(KEY_REMOTE_CONTACT_NUM);
         int action = bundle.getInt(KEY_SYNC_ACTION);
-        boolean result = bundle.getBoolean(KEY_SYNC_RESULT);
 
-        mCurLocalTxtView.setText("本机当前    " + localCount);
-        mCurRemoteTxtView.setText("云端当前    " + remoteCount);
+        mCurLocalTxtView.setText("本机当前    " + countText(bundle, KEY_LOCAL_CONTACT_NUM));
+        mCurRemoteTxtView.setText("云端当前    " + countText(bundle, KEY_REMOTE_CONTACT_NUM));
         Drawable d;
         // action 0 is an upload, anything else a download
         if (action == 0) {
@@ -80,12 +80,37 @@
             d = getResources().getDrawable(R.drawable.address_book_result_download);
         }
         mSyncResultImgView.setBackgroundDrawable(d);
+        if (!bundle.containsKey(KEY_SYNC_ACTION)) {
+            // the picture was picked from a default 0, so it must not be seen
+            mSyncResultImgView.setVisibility(View.INVISIBLE);
+        }
 
-        mSyncResultTxtView.setText(result ? "成功" : "失败");
+        mSyncResultTxtView.setText(resultText(bundle));
     }
 
     private void setListener() {
         mTitleWidget.setTitleButtonEvents(this);
+    }
+
+    /**
+     * Gives the count stored under key, or the unknown text when the bundle lacks that key.
+     * A stored 0 is a real count and stays 0.
+     */
+    private String countText(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return TEXT_UNKNOWN;
+        }
+        return String.valueOf(bundle.getInt(key));
+    }
+
+    /**
+     * Gives the outcome as text, reporting failure only when the caller really passed false.
+     */
+    private String resultText(Bundle bundle) {
+        if (!bundle.containsKey(KEY_SYNC_RESULT)) {
+            return TEXT_UNKNOWN;
+        }
+        return bundle.getBoolean(KEY_SYNC_RESULT) ? "成功" : "失败";
     }
 
     @Override
